The SMTP session accepts any value for its server address and port. A port such as -1 or 70000 is written to the native session unchanged. An address copied with a trailing line break or surrounding blanks is stored as is. An address with a space inside it is also accepted. In every case the mistake only shows up later, as a confusing connection failure far from the assignment that caused it. Impossible ports and unusable addresses should be refused with a clear error when they are set. Harmless surrounding blanks should simply be dropped.

Today `setProp` sorts properties into four groups before writing them. `PROP_NOM`, `PROP_MOTDEPASSE` and `PROP_ADRESSESERVEUR` all go through `setPropString` with `_objet.getString()`. `PROP_PORT`, `PROP_OPTION` and `PROP_IGNOREERREUR` all go through `setPropInt` with `_objet.getInt()`. No value is looked at on the way. Whatever the caller supplies lands in the slot that `getPropertyIndex` names: 2 for the address, 3 for the port.

For the name and the password that is right. Those strings belong to the user, and blanks in a password may be meaningful. The address and the port are different, because they describe a network endpoint and have a known shape. A TCP port is a 16-bit number, so nothing below zero or above 65535 can ever reach a server. A host name or IP literal never contains a blank or a control character. The only way such characters get into an address is by accident, typically copying from a text field or a file with a trailing newline.

Take a port of 70000. Under the present lines `_objet.getInt()` yields 70000 and `setPropInt` stores it. A later `getProp(PROP_PORT)` hands back a `WDEntier4` of 70000, as if everything were fine. The native side then either truncates the number or fails when it opens the connection. Either way the error surfaces in the send call, not at the assignment.

Take an address with a trailing line break. The string goes into slot 2 with the line break. The connection attempt most likely fails name resolution, and the error names something that looks correct on screen. Nothing at the point of assignment hints at the real cause.

I want both properties checked inside `setProp`, right before the write, in their own `case` branches. `PROP_ADRESSESERVEUR` comes out of the string group and `PROP_PORT` out of the integer group. The name, password, option, ignore-error, asynchronous and auth-token branches keep their current behaviour exactly. Checking in `setProp` fits the file, because that is already where each property's type is decided and where the auth-token branch already refuses values it cannot use. The getters stay untouched. They read back what the native layer holds, and once only valid values can be written, there is nothing new to guard there.

For the port, the bounds go into two private constants, `PORT_MIN` and `PORT_MAX`, with a small static `isPortValide`. I keep 0 inside the accepted range on purpose. A zero port probably means "use the default for the chosen option". Refusing it could break scripts that reset the port that way, and 0 is not out of range in any sense that matters. So exactly the negative numbers and numbers above 65535 are refused.

For the address, a static `normaliserAdresseServeur` trims the string first. Java's `trim` removes every character up to and including the space from both ends, which covers line breaks, tabs and other control characters at the edges. It then walks what remains. If any character is whitespace (per `Character.isWhitespace`) or an ISO control character, the helper returns null to mean "refuse". Otherwise it returns the trimmed string, and that is what gets stored.

A null from `getString()` is treated as an empty string, so the caller's intent of clearing the address is kept. An address that is only blanks trims to the empty string and is stored that way rather than refused. Clearing the address is a legitimate thing to do before filling the session in again, and an empty address is not malformed in the way an embedded space is.

I considered rejecting an empty address, or refusing anything that is not a strict host name or IP literal. Both go further than the weakness in the code justifies. Strict host-name validation would also have to handle internationalised names, bracketed IPv6 literals and whatever else the native layer already copes with, and I would rather not second-guess it. Trimming and rejecting internal blanks only removes inputs that can never work.

When a value is refused, a private `signalerValeurInvalide` reports it through `WDErreurManager.signalError`, the same channel the auth-token branch uses. The message carries the offending value as text, the property's enum name (`EWDPropriete` is an enum, as the `switch` statements on it show) and `getNomType()`. That makes the error point at the exact assignment. The branch then just `break`s without calling the setter. So if `signalError` returns to the caller instead of unwinding, the previous value in the slot is left intact, never overwritten by the bad one.

With the new lines, setting the port to 70000 signals the invalid-value error, and slot 3 keeps whatever it held, so a following `getProp(PROP_PORT)` returns the old port. Setting it to 587 behaves as today: `setPropInt` writes 587. Setting the address to a host followed by a line break stores the host without the line break, and reading `PROP_ADRESSESERVEUR` returns the trimmed text. Setting the address to two words separated by a space signals the error, and slot 2 is unchanged.

The class comment at the top describes the slots and says that `setProp` dispatches to the inherited setters. That is still true, but it should now also say that the address is trimmed and checked and the port range-checked before writing, so the comment does not describe a pure pass-through any more.

Callers elsewhere in the program get the session through `checkType(WDEmailSessionSMTP.class)`. That does not touch `setProp` and needs nothing from this work. The public `properties` array, the property indices, the service, type and field identifiers, and the creator all stay as they are, so nothing stored or exchanged with the native layer changes shape. The new constants and helpers are private, so no other code can start depending on them.

A test should set the port to -1, 65536 and 70000 and check that an error is signalled and the stored port is unchanged. It should set 0, 25 and 65535 and check that they are stored. For the address, it should set a value with leading and trailing blanks and a trailing line break and check that the trimmed form comes back from `getProp`. It should set a value with an inner space or tab and check that an error is signalled and the old address stays. Finally, it should set null and an all-blank string and check that both store an empty address without an error.

@@ -2,7 +2,10 @@
  * Wraps an SMTP session as slots on handle. Name, password and server address are strings; port,
  * option and PROP_IGNOREERREUR are integers; PROP_ASYNCHRONE is a boolean; and an auth token is
  * stored by its JNI identifier. getProp and setProp both look up the slot with getPropertyIndex
- * and dispatch on the property to the matching WDJNIHelper read or inherited setter. Unlike the
+ * and dispatch on the property to the matching WDJNIHelper read or inherited setter. Before
+ * writing, setProp trims the server address and refuses one that still holds a blank or a
+ * control character, and refuses a port outside PORT_MIN..PORT_MAX; a refused value signals an
+ * error and leaves the slot as it was. Unlike the
  * POP3 and IMAP sessions, it exposes no email collection, and its slot order differs, with the
  * server address at 2 and the port at 3.
  */
@@ -46,6 +49,14 @@
 			EWDPropriete.PROP_PORT, EWDPropriete.PROP_ASYNCHRONE, EWDPropriete.PROP_OPTION,
 			EWDPropriete.PROP_AUTHTOKEN, EWDPropriete.PROP_IGNOREERREUR
 	};
+
+	// / bornes des numeros de port acceptes par setProp (0 reste admis)
+	private static final int PORT_MIN = 0;
+	private static final int PORT_MAX = 65535;
+
+	private static boolean isPortValide(int _port) {
+		return _port >= PORT_MIN && _port <= PORT_MAX;
+	}
 
 	@Override
 	public EWDPropriete[] getProperties() {
@@ -122,6 +133,21 @@
 		}
 	}
 
+	// Returns the address without surrounding blanks, or null when what remains still holds a
+	// blank or a control character and therefore cannot name a server. A null address is kept
+	// as an empty one so that clearing the property still works.
+	private static String normaliserAdresseServeur(String _adresse) {
+		if (_adresse == null)
+			return "";
+		String adresse = _adresse.trim();
+		for (int i = 0; i < adresse.length(); i++) {
+			char c = adresse.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				return null;
+		}
+		return adresse;
+	}
+
 	@Override
 	public String getNomType() {
 		return Messages.getLabel("#EMAIL_SESSION_SMTP");
@@ -132,10 +158,28 @@
 		switch (_propriete) {
 		case PROP_NOM:
 		case PROP_MOTDEPASSE:
-		case PROP_ADRESSESERVEUR:
 			setPropString(_propriete, _objet.getString());
 			break;
-		case PROP_PORT:
+		case PROP_ADRESSESERVEUR: {
+			// The address is stored without the blanks around it; one that still holds a blank
+			// or a control character is refused and the previous address is kept.
+			String adresse = normaliserAdresseServeur(_objet.getString());
+			if (adresse != null)
+				setPropString(_propriete, adresse);
+			else
+				signalerValeurInvalide(_propriete, _objet);
+			break;
+		}
+		case PROP_PORT: {
+			// A port outside PORT_MIN..PORT_MAX can never be reached; it is refused and the
+			// previous port is kept.
+			int port = _objet.getInt();
+			if (isPortValide(port))
+				setPropInt(_propriete, port);
+			else
+				signalerValeurInvalide(_propriete, _objet);
+			break;
+		}
 		case PROP_OPTION:
 		case PROP_IGNOREERREUR:
 			setPropInt(_propriete, _objet.getInt());
@@ -159,6 +203,13 @@
 		}
 	}
 
+	// Signals that _objet cannot be written to _propriete. The slot is left untouched by the
+	// caller, so the previous value survives if signalError returns.
+	private void signalerValeurInvalide(EWDPropriete _propriete, WDObjet _objet) {
+		WDErreurManager.signalError(String.format("Invalid value '%s' for property %s of %s.",
+				_objet.getString(), _propriete.name(), getNomType()));
+	}
+
 	@Override
 	public void release() {
 		super.release();
